The activity manager only knows what each activity tells it. Every screen must remember to add itself when it is created and to remove itself when it is destroyed. A single forgotten remove leaves a destroyed activity in the stack, where peek, isTopActivity and the finish methods still see it. The app also cannot ask whether it is in the foreground or which activity is currently resumed. The manager should be able to follow the activity lifecycle by itself once the app calls ActivityMgr.register(Application) at startup. It should also offer unregister(), isAppForeground() and getResumedActivity(). Apps that keep calling add or push by hand must not end up with duplicate entries.

Right now the stack holds exactly what callers put into it. `add` and `push` append the activity without checking anything. `remove(Activity)` and `removeActivity` take it out again. Other members change the contents too, such as `pop`, `remove(int)`, `removeAll` and callers holding the stack from `getStack()`, as do the finish methods, which remove entries and call `finish` on them. The manager has no idea when an activity is really created or destroyed. It relies on every activity wiring itself in by hand.

That is where the weakness lies. Suppose an activity adds itself in its creation code but never removes itself. Once the framework destroys it after a back press, the reference stays in the stack. Take two screens A and B that both call `add` and never call remove. After A and B start and the user leaves B, the stack is still [A, B]. `peek()` returns the destroyed B, and `isTopActivity(A)` reports false because it compares A by reference against `stack.peek()`. The dead B is also kept reachable through the static field for the life of the process.

The platform already delivers the information the manager lacks. `Application.registerActivityLifecycleCallbacks` reports creation, start, resume, pause, stop and destruction for every activity in the process. If the manager registers one callback object, it can add an activity when it is created and drop it when it is destroyed. No screen has to cooperate for that. The same callbacks also make it cheap to answer two questions the app has no way to ask today: is any activity started, and which one is resumed.

I could try to fix the stale entries in a different way, for example by holding weak references. But `getStack()` hands out the live `Stack<Activity>`, and callers may depend on that type, so the element type has to stay. Weak references would also only hide dead activities once the collector runs, whereas destruction callbacks remove them at the right moment. A base activity class that adds and removes itself would be another choice, but that lives outside this class and still relies on every screen extending it. The lifecycle callbacks are the only hook that covers every activity.

So I am adding a static `register(Application)`. It stores the application, makes sure the stack exists and installs a private static callback class. A matching `unregister()` takes the callbacks off again. Registering the same application twice does nothing. Registering a different application moves the callbacks to it, so the manager is never registered twice. A null application is rejected with an `IllegalArgumentException`, because passing one is plainly a programming error at startup.

The callback class does the following. On `onActivityCreated` it calls the existing `add`. It increments a started counter in `onActivityStarted` and decrements it in `onActivityStopped`, never going below zero. It stores the resumed activity in `onActivityResumed` and clears it in `onActivityPaused`, but only if it is still the same activity. A later resume of another screen may already have replaced it. `onActivityDestroyed` removes the activity from the stack and clears the resumed reference if it still points there. `onActivitySaveInstanceState` has nothing to do.

Compatibility with existing code is the delicate part. Today many apps probably call `add(this)` or `push(this)` in their own creation code. Once registered, the callback would add the same activity a second time, and the stack would hold it twice. A later single `remove(Activity)` only drops one of the two copies. So while tracking is on, `add` and `push` return early when the activity is already in the stack, and they return the activity just as they do today. While nothing is registered, they keep their present behaviour and still append unconditionally. An app that never calls `register` sees no difference at all. It does not matter whether the manual add runs before or after the callback, because whichever comes second is skipped.

Manual removal keeps working next to the callbacks. `finishActivity(Activity)` removes the entry and calls `finish`. When the framework later reports the destruction, `stack.remove` finds nothing and returns false, which is harmless. The same holds for an activity that still calls `removeActivity` in its own teardown. `finishAllActivity`, `finishAllExcept` and `AppExit` do not need to change. They only ever shrink the stack, and the later destruction callbacks find the entries already gone.

For locking I use the singleton instance as the monitor, because the existing synchronized instance methods such as `add`, `push` and `remove` lock on it. `register` and `unregister` are static, so they take `getInstance()` and synchronize on that object rather than on the class. The callbacks do the same. That way `add` reads the registration field under the same lock that `register` writes it. The callbacks arrive on the main thread anyway, but the shared fields should not be guarded by two different locks.

The new queries are instance methods alongside `isTopActivity`. `isAppForeground()` is true while the started counter is above zero. `getResumedActivity()` returns the stored activity or null. Unlike `peek`, it does not throw on an empty stack, and it only ever names an activity that is currently resumed. Both report false and null when nothing is registered, and their comments say so. `isRegistered()` lets code check which mode the manager is in.

There are a few edge cases. If `register` is called late, activities created earlier are not in the stack unless they added themselves. One such activity may also already be started when tracking begins. When it stops, the counter would drop below what it counted, so the decrement is guarded at zero. Undercounting is better than going negative. The documentation asks for the call in `Application.onCreate`, where no activity exists yet. `unregister` resets the counter and the resumed reference but leaves the stack alone, so whatever is in it stays there for manual handling. A side effect is that `register` creates the stack. `size`, `peek` and `finishActivity(Class)` therefore no longer throw `NullPointerException` after registration even if nothing has been added. The comment on the stack field is updated to say this.

Here is the earlier example again with tracking on. A is created and lands in the stack, and its own manual `add(this)` is skipped, so the stack is [A]. B is created, giving [A, B], and B is resumed, so `getResumedActivity()` returns B. On back, B is paused, then stopped, then destroyed. The destruction callback removes it, so the stack is [A]. `isTopActivity(A)` is true and `peek()` returns A. Under the present code the stack would still be [A, B], or [A, A, B, B] if both the callback and the manual add had stored each activity.

A second example covers the foreground flag. With one activity open, `isAppForeground()` is true. When the user presses home, the activity stops, the counter drops to zero and the flag becomes false. It turns true again on the next start, without any screen calling into the manager.

Tests should cover several cases. Registering and then driving a fake activity through created, started, resumed, paused, stopped and destroyed should leave an empty stack, a false foreground flag and a null resumed activity. A manual `add` of the same activity while registered must not duplicate it, while without registration two adds must still give size two. Registering the same application twice must install the callbacks only once. After `unregister`, creating an activity must leave the stack unchanged, and `isAppForeground()` must be false. A pause of an activity that is no longer the resumed one must not clear the newer resumed activity.

@@ -1,6 +1,9 @@
 /*
  * A lazily created singleton that keeps a static Stack of live Activities. add and push create the
- * stack on first use, while most other members use it directly. The finish methods remove an
+ * stack on first use, while most other members use it directly. Once register has been given the
+ * Application, lifecycle callbacks add every created activity, drop every destroyed one and follow
+ * the resumed activity and the number of started ones; without it, activities must add and remove
+ * themselves. The finish methods remove an
  * activity from the stack and then call finish on it. AppExit finishes everything and, unless told
  * the app runs in the background, ends the process.
  */
@@ -8,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obrirex.logutil.DebugLog;
 
@@ -30,14 +35,33 @@
   }
 
   /**
-   * Stays null until the first add or push. Methods such as size, peek and finishActivity throw
-   * NullPointerException if called before then.
+   * Stays null until the first add, push or register. Methods such as size, peek and
+   * finishActivity throw NullPointerException if called before then.
    */
   private static Stack<Activity> stack;
+
+  /**
+   * The Application whose lifecycle callbacks keep the stack up to date, or null while the stack
+   * is managed by hand only.
+   */
+  private static Application registeredApp;
+
+  private static final LifecycleTracker tracker = new LifecycleTracker();
+
+  /** Number of activities between onActivityStarted and onActivityStopped. */
+  private static int startedCount;
+
+  /** The activity last resumed and not paused since, or null. */
+  private static Activity resumedActivity;
 
   public synchronized Activity add(Activity activity) {
     if (stack == null)
       stack = new Stack<>();
+    // With lifecycle tracking on, an activity that also adds itself by hand must be stored once.
+    if (registeredApp != null && stack.contains(activity)) {
+      DebugLog.d("activityStack already tracked---->" + stack.size());
+      return activity;
+    }
     stack.add(activity);
     DebugLog.d("activityStack size---->" + stack.size());
     return activity;
@@ -48,6 +72,61 @@
       instance = new ActivityMgr();
     }
     return instance;
+  }
+
+  /**
+   * 注册Activity生命周期回调，之后由框架自动维护栈。
+   * <p>
+   * Call from Application.onCreate so that no activity is created before tracking starts. Each
+   * created activity is then added once (a manual add or push of the same activity is ignored),
+   * each destroyed activity is removed, and the started count and resumed activity are kept up to
+   * date. Registering the same Application again does nothing; registering another one moves the
+   * callbacks to it.
+   */
+  public static void register(Application application) {
+    if (application == null) {
+      throw new IllegalArgumentException("application must not be null");
+    }
+    ActivityMgr mgr = getInstance();
+    synchronized (mgr) {
+      if (registeredApp == application) {
+        return;
+      }
+      if (registeredApp != null) {
+        registeredApp.unregisterActivityLifecycleCallbacks(tracker);
+      }
+      if (stack == null) {
+        stack = new Stack<>();
+      }
+      application.registerActivityLifecycleCallbacks(tracker);
+      registeredApp = application;
+      DebugLog.d("activity lifecycle tracking registered, size---->" + stack.size());
+    }
+  }
+
+  /**
+   * 取消生命周期回调。Activities already in the stack stay there and must be removed by hand
+   * again; the started count and the resumed activity are reset.
+   */
+  public static void unregister() {
+    ActivityMgr mgr = getInstance();
+    synchronized (mgr) {
+      if (registeredApp == null) {
+        return;
+      }
+      registeredApp.unregisterActivityLifecycleCallbacks(tracker);
+      registeredApp = null;
+      startedCount = 0;
+      resumedActivity = null;
+      DebugLog.d("activity lifecycle tracking unregistered");
+    }
+  }
+
+  /**
+   * Whether register has been called and unregister has not been called since.
+   */
+  public synchronized boolean isRegistered() {
+    return registeredApp != null;
   }
 
   /**
@@ -96,6 +175,12 @@
       stack = new Stack<>();
     }
 
+    // With lifecycle tracking on, an activity that also pushes itself by hand must be stored once.
+    if (registeredApp != null && stack.contains(activity)) {
+      DebugLog.d("push already tracked--->" + stack.size());
+      return activity;
+    }
+
     Activity pushActivity = stack.push(activity);
 
     DebugLog.d("push size--->" + stack.size());
@@ -134,6 +219,23 @@
     return stack.get(location);
   }
 
+
+  /**
+   * 应用是否在前台：至少有一个Activity处于started状态。
+   * Always false unless register has been called.
+   */
+  public synchronized boolean isAppForeground() {
+    return startedCount > 0;
+  }
+
+  /**
+   * 返回当前处于resumed状态的Activity。
+   * Unlike peek it never throws on an empty stack and only returns an activity that is resumed
+   * right now; null when none is, or unless register has been called.
+   */
+  public synchronized Activity getResumedActivity() {
+    return resumedActivity;
+  }
 
   /**
    * 判断当前activity 是否是栈顶
@@ -259,4 +361,69 @@
     System.exit(0);
   }
 
+  /**
+   * Keeps the stack, the started count and the resumed activity in line with the framework
+   * lifecycle. All state is changed under the singleton's lock, like the synchronized methods.
+   */
+  private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      getInstance().add(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      synchronized (getInstance()) {
+        startedCount++;
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      synchronized (getInstance()) {
+        resumedActivity = activity;
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      synchronized (getInstance()) {
+        // A newer activity may already have been resumed; keep it in that case.
+        if (resumedActivity == activity) {
+          resumedActivity = null;
+        }
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      synchronized (getInstance()) {
+        // Activities started before register was called were never counted.
+        if (startedCount > 0) {
+          startedCount--;
+        }
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      ActivityMgr mgr = getInstance();
+      synchronized (mgr) {
+        // Already gone if it was finished through this manager; remove then does nothing.
+        if (stack != null) {
+          stack.remove(activity);
+          DebugLog.d("destroyed, activityStack size---->" + stack.size());
+        }
+        if (resumedActivity == activity) {
+          resumedActivity = null;
+        }
+      }
+    }
+  }
+
 }
